When the verification-code screen receives a new intent, it always requests another code and restarts the resend countdown, even if a code was requested moments ago for the same phone number or account. The user gets a second message, may type the wrong one, and waits the full time again. A new intent for the same target and login type should keep the current code and countdown, and tell the user if that code has already been sent. A different target, a failed request, a used or expired code, or a finished countdown should still lead to a fresh request.

The behaviour I want to change sits in onNewIntent. It logs and then calls getPinCode with no condition, and its own comment says that this happens whatever time is left. So every new intent costs a request, and the resend wait starts over. The line just above it, mView?.validPinCodeBtn(false), shows that the button is disabled after each request, so the screen does not want another request during the wait. A new intent simply goes around that rule.

The cause is that the presenter remembers nothing about the request it has made. getPinCode goes straight to its stat reports, and onFinish only deals with the view. Nothing lets onNewIntent ask whether a request for the same person is already under way. I therefore need a small piece of state, along with clear rules for when it is set and when it is cleared.

I keep two fields. mActiveRequest holds the login type and the account of the request that is still good, or null. mIsCodeSent says whether the server has confirmed that request. The pair in mActiveRequest is a small private data class, PinCodeRequest, so onNewIntent can compare the old and the new target with a plain equality check.

The login type belongs in that comparison. A code requested for resetting a password should not be assumed to work for logging in, even when the number is the same. The account part follows the type: type 17 uses avatarUrl and every other type uses fullPhone. Both values come from mManager.loginModel.loginInfo. I expect that object to be already updated when the new intent reaches the presenter, but this still has to be checked in the activity.

One alternative is to store the time of the last request and compare it with the clock. That would put the length of the wait in a second place, and the two could drift apart. It would also miss the error branches, which call onFinish early. The existing comment in onFinish says that it is called by the timer at the end and directly by those branches after cancel(). Clearing the state there covers both cases without a clock.

Another alternative is to put the check inside getPinCode. I decide against it because regainPinCode is the manual resend, and its comment promises the same sequence as the first request. A user who presses resend has asked for a new code and should get one. Only onNewIntent lacks an explicit wish for a new code, so only onNewIntent gets the check.

Take login type 2 with fullPhone "15550100123", where the first request has succeeded and the countdown is still running. With the present lines, a new intent calls getPinCode, so a second request goes out and the wait begins again. With the new lines, mActiveRequest equals currentRequest() and mIsCodeSent is true. The user sees the login_pin_code_already_522 text, the method returns, and the timer is left alone.

Now let the second intent carry "15550100124" instead, or the same number with login type 3. The two PinCodeRequest values differ, so getPinCode runs just as it does today. It overwrites mActiveRequest with the new target and sets mIsCodeSent back to false. The same happens when mActiveRequest is null, because null never equals a freshly built request.

A request can also be unanswered when the new intent arrives. In that case mActiveRequest is set but mIsCodeSent is false. I keep the request, since asking again would produce the very duplicate I want to avoid, but I show no toast, because claiming that a code was sent would be premature. onComplete will show the outcome when it arrives, provided that its earlier checks let the result through.

onComplete is where the answer is recorded. Success confirms the request, and so does error code 522, which I read as the server saying that an earlier code is already out. Every other code clears the request, so a later new intent tries again as it does now. The call sits before the isSuccess branch, because that branch probably returns early. If the countdown has ended before a late success arrives, mActiveRequest is null and mIsCodeSent stays false.

A code can also stop being useful while the countdown still runs. If the check in onBundleResult succeeds, the code has been used, and keeping it for the next new intent would leave the user without a working one. The same holds for 524, which I treat as an expired code. onRetry carries the result for the login and register types, so it needs the same rule. A merely mistyped code does not clear anything, because the message on the phone is still valid.

In onRetry I clear the request before the step is compared, but inside the check for a null view. The existing comment that a null view ends the method at once therefore stays true. If a result is later dropped because its step does not match, the worst effect is that the next new intent sends a fresh request, which is exactly what happens today. In onBundleResult the clearing comes first, and I reword the comment there, because a failure no longer only shows a toast.

The order inside getPinCode matters a little. I set the target at the top, before the request goes out, so that an answer delivered very quickly finds it in place and can clear it. This relies on cancel() in the timer not calling onFinish by itself. The error branches call onFinish explicitly after cancel(), which suggests that it does not, but I would confirm it in the timer class. If cancel() did call onFinish, the target would be lost and the old behaviour would return. The comment at the top of getPinCode also has to change, because onNewIntent no longer always reaches it.

Tests should pin the request count after a second intent. It stays at one for the same type and number, both before and after the success result, and only the confirmed case shows the toast. It rises to two for a different number, for a different login type, after a failure such as 500, after onFinish, after a successful check and after 524. An answer of 522 should behave like success and keep the countdown. Finally, regainPinCode called during the countdown should still send a request, so the manual path is shown to be untouched.

@@ -69,6 +69,22 @@
     private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Who a code was requested for. Two requests are the same when both the login type and the
+     * account match.
+     */
+    private data class PinCodeRequest(val loginType: Int, val account: String?)
+
+    /**
+     * The code request that is still good, or null when there is none. getPinCode sets it. A failed
+     * request, a used or expired code and the end of the countdown clear it.
+     */
+    private var mActiveRequest: PinCodeRequest? = null
+    /**
+     * Whether the server has confirmed mActiveRequest. It is false while the answer is pending.
+     */
+    private var mIsCodeSent = false
+
+    /**
      * Added to the manager in onCreate and removed in onDestroy. onComplete handles the
      * code-request outcome, onRetry handles results for types 3 and 4, and onBundleResult handles
      * the code check that leads to the update-password page.
@@ -131,6 +147,10 @@
                             + ", loginType=${uuxdfg_2.uue7nb()}"
                 )
 
+                // 522 is read as "a code is already out", so it counts as sent. Any other failure
+                // clears the request, and a later new intent asks for a code again.
+                onRequestAnswered(isSuccess || errorCode == 522)
+
                 // On success the countdown keeps running, and code_result 1 is reported. Only type
                 // 17 also shows the phone number.
                 if (isSuccess) {
@@ -239,6 +259,9 @@
 
             val mView = mView
             if (mView != null) {
+                // Done before the step check. If the result is dropped below, the only effect is
+                // that the next new intent sends a fresh request.
+                clearRequestIfSpent(isSuccess, errorCode)
                 val curState = mManager.loginState.step
                 val loginType = mLoginInfo.loginType
                 when (loginType) {
@@ -305,9 +328,10 @@
             }
         }
 
-        // Success opens the update-password page. Each failure only shows an animated toast chosen
-        // by error code.
+        // A used or expired code is forgotten first. Then success opens the update-password page,
+        // and each failure shows an animated toast chosen by error code.
         override fun onBundleResult(result: ResultInfo<Bundle>) {
+            clearRequestIfSpent(result.isSuccess, result.errorCode)
             val mView = mView
             if (mView == null) {
                 return
@@ -401,6 +425,8 @@
     }
 
     override fun onFinish() {
+        // The wait is over or was cut short by an error, so a new intent may request again.
+        clearActiveRequest()
         AppLog.debug("TAG", "")
         val mView = mView
         // Called by the timer at the end and also directly by the error branches after cancel().
@@ -513,9 +539,11 @@
     }
 
     fun getPinCode() {
-        // Runs the stat reports first, then the request, then restarts the countdown. onCreate,
-        // onNewIntent and regainPinCode all come here, so each of them restarts the whole
-        // sequence.
+        // Notes the target, then runs the stat reports, the request and the countdown restart.
+        // onCreate and regainPinCode always come here. onNewIntent comes here only when no request
+        // for the same target is active.
+        mActiveRequest = currentRequest()
+        mIsCodeSent = false
         val registerStat = RegisterStat.instance
         if (registerStat.loginState.loginType == 4) {
             registerStat.registerSender.reportEvent("get_sms")
@@ -608,11 +636,57 @@
     }
 
     /**
-     * A new intent sends a fresh request and restarts the countdown, whatever time is left.
+     * A new intent for the target that already has an active request keeps that request and its
+     * countdown. Any other new intent sends a fresh request and restarts the countdown.
      */
     fun onNewIntent(intent: Intent?) {
         AppLog.info(TAG, "onNewIntent: ")
+        if (mActiveRequest == currentRequest()) {
+            // Nothing is shown while the answer is pending, since onComplete reports the outcome.
+            if (mIsCodeSent) {
+                mView?.showToast(R.string.login_pin_code_already_522)
+            }
+            return
+        }
         getPinCode()
+    }
+
+    /**
+     * The target that a request made now would go to. Type 17 asks by account, which is held in
+     * avatarUrl, and every other type asks by phone number.
+     */
+    private fun currentRequest(): PinCodeRequest {
+        val loginInfo = mManager.loginModel.loginInfo
+        val type = loginInfo.loginType
+        val account = if (type == 17) loginInfo.avatarUrl else loginInfo.fullPhone
+        return PinCodeRequest(type, account)
+    }
+
+    /**
+     * Records the server's answer to a code request. An answer that comes after the request was
+     * cleared confirms nothing.
+     */
+    private fun onRequestAnswered(isCodeSent: Boolean) {
+        if (isCodeSent) {
+            mIsCodeSent = mActiveRequest != null
+        } else {
+            clearActiveRequest()
+        }
+    }
+
+    /**
+     * Forgets the request once its code was accepted or has expired (524). A mistyped code keeps
+     * it, because the code that was sent can still be entered.
+     */
+    private fun clearRequestIfSpent(isSuccess: Boolean, errorCode: Int) {
+        if (isSuccess || errorCode == 524) {
+            clearActiveRequest()
+        }
+    }
+
+    private fun clearActiveRequest() {
+        mActiveRequest = null
+        mIsCodeSent = false
     }
 
     /**
